The introduction screen keeps all four full-screen images decoded at full resolution for as long as it is open. It never frees them, not even when the screen closes. Its page removal hook does nothing, so the screen only works because every page is kept alive. On devices with little memory, this risks an out-of-memory crash during onboarding.

Pages should be decoded no larger than the screen needs. Pages away from the current one, and every remaining page when the activity is destroyed, should be detached and their images freed. Swiping, the dots and the start button must behave as they do now.

Right now onCreate sets an offscreen page limit of 3 on a pager that has four pages. The comment beside that call explains the reasoning: every page stays within the retained range of any current page. Once built, a page is never handed back, and that is the only reason the empty destroyItem in GuidePagerAdapter does no harm. The cost is that all four pages are alive together once the user has swiped through. Each page is an ImageView filled with setImageResource from one of the introduce_img drawables.

setImageResource decodes the drawable at its full resource size, adjusted only for density. The pages use CENTER_CROP inside a full-size LinearLayout, so these images are meant to fill the screen. They are probably large bitmaps. Four of them in memory at once, and never released, is the weakness.

The empty destroyItem is a trap as well. If the limit were lowered, or if the pager ever gave up a page, the LinearLayout would stay a child of the container while the pager forgot about it. So the limit and the empty method hold each other up, and neither can be fixed alone.

I want pages handled the usual way. The pager keeps its default offscreen limit, so only the neighbours of the current page are retained. destroyItem really detaches the page it is given. I am dropping the setOffscreenPageLimit(3) call and its comment instead of changing the number. The default already gives the behaviour I want, and the old comment's claim that pages remain attached would become false.

With the default limit of one, the pager holds pages 0 and 1 while the user is on page 0, and pages 1, 2 and 3 while the user is on page 2. Today it holds all four in both cases once they have been built.

destroyItem receives the page key that instantiateItem returned, which is the LinearLayout. It removes that layout from the container and looks at its first child. If that child is an ImageView, it takes the drawable, clears it from the view, and recycles the bitmap when the drawable is a BitmapDrawable.

Recycling is safe here because of a second change. Pages no longer use setImageResource, which may hand out a drawable shared through the resources. Each page now gets a bitmap decoded for it alone and set with setImageBitmap, and that bitmap has no other owner. The view is detached and its drawable cleared before recycle runs, so nothing can draw the recycled bitmap afterwards.

Decoding directly also lets me bound the size. The adapter gets a helper that first reads only the bounds of the resource through BitmapFactory with inJustDecodeBounds. It then doubles the sample size as long as halving the image again would still leave it at least as wide and as tall as the page. That condition matters because of CENTER_CROP. The image has to cover the page on both sides, so I stop at the last power of two that still covers it and never go below that.

Here is an example. Say the bounds report 2160 by 3840 and the page measures 1080 by 1920. With a sample size of 1, halving gives 1080 by 1920, which still covers the page, so the sample size becomes 2. Halving again would give 540 by 960, which is too small, so the loop stops. The page gets a 1080 by 1920 bitmap of about 8 MB at four bytes per pixel, instead of about 33 MB at full size. If the image is already the page size or smaller, the sample size stays 1 and nothing changes from today.

For the page size I use the container's measured width and height. The pager probably populates its pages from inside its measure pass, after its own size is set, so those values should be valid at that point. I still fall back to the display metrics when either value is zero or less, so an early call never leads to a sample size chosen against zero.

If a drawable's bounds cannot be read, outWidth and outHeight are not positive and the loop never runs. The full decode then behaves as before, and if that returns null, setImageBitmap(null) just leaves the page blank. The switch in instantiateItem now picks a resource id instead of setting the image directly. An unexpected position leaves the id at 0 and sets no image, which is what the present switch does for such a position.

The pages still on screen when the activity closes also need releasing. A new onDestroy sets the pager's adapter to null before calling super. When the pager drops an adapter, it calls destroyItem for every item it still holds, so the same release path runs for the last retained pages. onCreate in this class is declared public, so I declare onDestroy public too. That compiles whether the base activity widened it or not.

Nothing else changes. getCount stays 4, page keys are still matched by identity in isViewFromObject, and updateIndicator is untouched. The page change listener still reads pager.getCurrentItem() and passes it to updateIndicator, and the start button listener is attached as before. Scrolling to page 3 still shows the button and the fourth dot.

A test should swipe from page 0 to page 3 and back. It should check that the pager's child count never exceeds three and that the button appears only on the last page. It should also check that after the activity is destroyed, the pager has no page children left. A unit check of the sampling helper should pin the 2160 by 3840 against 1080 by 1920 case to a sample size of 2, and an image smaller than the page to 1.

@@ -7,6 +7,10 @@
 package com.fenvolio.pclass.old.page.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,12 +55,19 @@
         dotSecond = (ImageView) findViewById(R.id.dot_second);
         dotThird = (ImageView) findViewById(R.id.dot_third);
         dotFourth = (ImageView) findViewById(R.id.dot_fourth);
+        // The default offscreen limit keeps only the neighbours of the current page; pages
+        // further away are handed to destroyItem, which detaches them and frees their bitmaps.
         pager.setAdapter(new GuidePagerAdapter());
-        // With four pages and a limit of 3, every page stays within the retained range of any
-        // current page, so pages remain attached once they are built.
-        pager.setOffscreenPageLimit(3);
         startButton.setOnClickListener(new IntroduceStartClickListener(this));
         pager.setOnPageChangeListener(new IntroducePageChangeListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaching the adapter makes the pager destroy every page it still holds, so the
+        // decoded images are released together with the activity.
+        pager.setAdapter(null);
+        super.onDestroy();
     }
 
     final void updateIndicator(int index) {
@@ -88,6 +99,28 @@
 
     class GuidePagerAdapter extends PagerAdapter {
 
+        private Bitmap decodePage(int imageRes, int width, int height) {
+            // Only the bounds are read first, so the sample size can be chosen before any
+            // pixels are decoded.
+            if (width <= 0 || height <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), imageRes, options);
+            int sampleSize = 1;
+            // CENTER_CROP fills the page, so the image must stay at least as large as the page
+            // on both sides; halve only while that still holds.
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(getResources(), imageRes, options);
+        }
+
         @Override
         public int getCount() {
             // This count must match the four image cases and the four dots.
@@ -105,19 +138,24 @@
             // to the container and returned as the page key, which isViewFromObject then matches
             // by identity.
             ImageView imageView = new ImageView(IntroduceActivity.this);
+            int imageRes = 0;
             switch (position) {
                 case 0:
-                    imageView.setImageResource(R.drawable.introduce_img1);
+                    imageRes = R.drawable.introduce_img1;
                     break;
                 case 1:
-                    imageView.setImageResource(R.drawable.introduce_img2);
+                    imageRes = R.drawable.introduce_img2;
                     break;
                 case 2:
-                    imageView.setImageResource(R.drawable.introduce_img3);
+                    imageRes = R.drawable.introduce_img3;
                     break;
                 case 3:
-                    imageView.setImageResource(R.drawable.introduce_img4);
+                    imageRes = R.drawable.introduce_img4;
                     break;
+            }
+            // The bitmap is decoded for this page alone, so destroyItem may recycle it.
+            if (imageRes != 0) {
+                imageView.setImageBitmap(decodePage(imageRes, container.getMeasuredWidth(), container.getMeasuredHeight()));
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -131,7 +169,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // Pages outside the retained range are detached, and the bitmap decoded for them is
+            // recycled since nothing else refers to it.
+            LinearLayout linearLayout = (LinearLayout) object;
+            container.removeView(linearLayout);
+            if (linearLayout.getChildCount() > 0 && linearLayout.getChildAt(0) instanceof ImageView) {
+                ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
     }
 
